A pivot table definition writes its child elements in exactly the order they were appended. The SpreadsheetML schema fixes that order, so a caller who builds the parts in another sequence, say the fields before the location, silently gets a part that strict consumers may refuse. Callers should be able to ask, per definition, for the children to be written in schema order however they were appended. Children of the same type must keep their relative order, and children of unknown types must still be written, after the known ones. It must be off by default, leaving existing output unchanged.

The loop in serialize walks el.getMembers(), which is simply members.iterator(), and members is a LinkedList that appendMember adds to at the end. Whatever order a caller happens to append in is therefore the order in the XML. Nothing between the append and the write looks at what kind of child it is, and nothing tells the caller that the sequence matters.

It does matter for this element. The schema defines the children of a pivot table definition as a sequence: location first, then the pivot fields, the row and column parts, the page and data fields, and so on down to the extension list. A file with the right children in the wrong places is not valid, and a strict reader may reject it. The caller sees no exception at write time, so the mistake only shows up when somebody opens the workbook.

Take a caller that appends a CT_PivotFields and then a CT_Location. Today the pivot fields are written first and the location second, which is the wrong way round. With the new membersInSchemaOrder field set to true, the CT_Location ranks 0 and the CT_PivotFields ranks 1, so the location is written first. With the field left at false, the output is the same as now, wrong order included.

A longer case shows the same thing: CT_ExtensionList, CT_RowFields, CT_DataFields appended in that order. Their positions in the new table are 16, 2 and 7, so the ordered output is row fields, data fields, extension list. Two children of the same type get the same rank, and Collections.sort is stable, so they stay in the order they were appended. I do not drop duplicates: appendMember accepts them today, and choosing which one to keep is not a decision for the writer.

I considered placing each child correctly at the moment it is added, either inside appendMember or through a second method next to it. Changing appendMember would alter what existing callers see from getMembers and what they get written, which is too much for something they did not ask for. A separate method would only help callers who use it for every child, and one stray append would break the order again. Sorting at write time covers children however they got into the list.

It has to be a choice rather than the new default. Some callers probably append in the right order already and would notice nothing, but others may rely on the order they picked, and I cannot rule that out from here. A public field fits how this class is configured, since serialize already reads public fields directly. It is a plain boolean because there is no third state to express, and it is not an attribute, so its comment says that it never reaches the XML.

The sort works on a copy. getMembers hands out a live iterator over the stored list, and its comment warns that appending while it is in use makes the next step fail. If serialize reordered members in place, writing a definition would change what a later getMembers returns, which would be an odd side effect for an output call. getOrderedMembers therefore fills a fresh list from getMembers, sorts that and returns its iterator. Going through getMembers rather than the field also means that a subclass overriding it still decides what gets written. The cost is one short list per call, and only when the option is on.

Children outside the table need a defined place. appendMember stores any type, so a rank for "none of these" is unavoidable, and I use the length of the table, which puts such children after all the known ones. They are still written, as they are today. A null child is an instance of nothing, so it lands in the same group and still throws when the loop reaches it. The only difference is that the known children have been written by then. Subclasses of an allowed type rank with their parent, because the lookup uses isInstance just as isValidateMember does.

The table names the same types that isValidateMember tests. I could make that method loop over the table and have a single list, but that rewrites a working check for a feature that does not need it. I leave the method alone and put a comment on the table saying that the two belong together. The header comment and the class comment both describe the children as going out as appended, so both have to mention the option, otherwise they would be false for anyone who turns it on.

A test should append a few children out of order and pin down three things: the default output keeps the append order, the option gives the schema order with two equal-typed children in their original sequence, and getMembers returns the append order after an ordered write. A child of a type outside the table, expected last, completes it. It is also worth setting the option only on the element passed to serialize and not on the receiver, since the loop reads it from el.

@@ -2,7 +2,8 @@
  * Models a pivot table definition as public attribute fields plus an ordered list of child
  * elements, and writes both through an XmlPull serializer. serialize emits the start tag, then
  * every attribute in a fixed order, then each appended child through its own serialize call under
- * its own tag name, then the end tag. isValidateMember reports whether a child is one of seventeen
+ * its own tag name, then the end tag. Children go out in append order, or in schema order when
+ * membersInSchemaOrder is set. isValidateMember reports whether a child is one of seventeen
  * allowed element types, while appendMember stores any element without that check. The fields are
  * public and read directly by serialize, so whatever a caller assigns before the call is what gets
  * written.
@@ -14,6 +15,8 @@
 import com.lanrobex.office.opc.base.ITypeFormatter.LongFormatter;
 import com.lanrobex.office.opc.base.ITypeFormatter.ShortFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Pivot table definition: a long list of attributes, the optional ones without a default written
- * only when non-null, followed by child elements in the order they were appended.
+ * only when non-null, followed by child elements in the order they were appended, or in schema
+ * order when membersInSchemaOrder is set.
  */
 @NotThreadSafe
 public class CT_pivotTableDefinition extends OfficeElement {
@@ -173,6 +177,32 @@
 	public Boolean customListSort = BooleanFormatter.valueOf("true");
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * Not an attribute and never written itself: when true, serialize writes the children in schema
+	 * order instead of append order. The stored children are not rearranged.
+	 */
+	public boolean membersInSchemaOrder = false;
+	// The child types in schema order. isValidateMember tests the same types, so a type added to
+	// one belongs in the other as well.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Location.class,
+		CT_PivotFields.class,
+		CT_RowFields.class,
+		CT_rowItems.class,
+		CT_ColFields.class,
+		CT_colItems.class,
+		CT_PageFields.class,
+		CT_DataFields.class,
+		CT_Formats.class,
+		CT_ConditionalFormats.class,
+		CT_ChartFormats.class,
+		CT_PivotHierarchies.class,
+		CT_PivotTableStyle.class,
+		CT_PivotFilters.class,
+		CT_RowHierarchiesUsage.class,
+		CT_ColHierarchiesUsage.class,
+		CT_ExtensionList.class
+	};
 	public Iterator<OfficeElement> getMembers() {
 		// Returns a live iterator: its remove changes the stored children, and appending while it
 		// is in use makes the next step throw ConcurrentModificationException.
@@ -182,6 +212,29 @@
 		// Adds without calling isValidateMember, so duplicates, types outside the allowed list and
 		// null are all stored; a null child later throws in serialize's loop.
 		members.add(member);
+	}
+	private static int getMemberRank(OfficeElement member) {
+		// Types outside the table, and null, rank after every known type.
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(member)) {
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
+	}
+	private Iterator<OfficeElement> getOrderedMembers() {
+		// Sorts a copy, so the stored children keep their append order; the sort is stable, so
+		// children of the same rank stay in the order they were appended.
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (Iterator<OfficeElement> iter = getMembers() ; iter.hasNext() ; ) {
+			ordered.add(iter.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement a, OfficeElement b) {
+				return getMemberRank(a) - getMemberRank(b);
+			}
+		});
+		return ordered.iterator();
 	}
 	public boolean isValidateMember(OfficeElement member) {
 		// Tests the member against seventeen types in turn with isInstance and returns true at the
@@ -351,7 +404,7 @@
 			// The child loop must follow every attribute, because XmlSerializer accepts attribute
 			// calls only until content or a child tag has been started.
 			Iterator<OfficeElement> iter;
-			for (iter = el.getMembers() ; iter.hasNext() ; ) {
+			for (iter = el.membersInSchemaOrder ? el.getOrderedMembers() : el.getMembers() ; iter.hasNext() ; ) {
 				OfficeElement member = iter.next();
 				// An exception inside a child reaches this method's catch, so the remaining
 				// children and this element's end tag are not written.
